The diff callback for the shop lists spells out which entity type belongs to each kind twice, once for item identity and once for content equality. Anyone adding a kind has to update both, and missing one makes valid rows fail with a ClassCastException. Each kind should be described in one place that both checks rely on. Existing lists must diff as they do today, and an item of the wrong type must still throw from either check. Rows with different ids may always count as having different contents.

Both `areItemsTheSame` and `areContentsTheSame` contain a full `when (kind)` with the same seven branches and the same seven entity types. The first compares the `id` of the two cast items, the second compares the cast items with `==`. Nothing ties the two tables together, and both send every unlisted kind to `NewShopStoresAddressEntity`, so the compiler stays silent when they drift apart.

Suppose someone adds a kind 7 for a new entity but only extends `areItemsTheSame`. Two rows that both have id 12 match there, so DiffUtil goes on to ask `areContentsTheSame`. That check takes the `else` branch and throws a ClassCastException while casting a perfectly valid row to `NewShopStoresAddressEntity`. The crash needs a pair with matching ids, so a first test with disjoint lists can easily miss it. With a single table, one branch for kind 7 serves both checks, and the same pair is compared by its own equals.

Only the id lookup really depends on the type. Equality does not: `==` on two values cast to `CategoryEntity` calls the same `equals` as `==` on the same values typed as `Any`. So the table can shrink to a private function, `idOf`, that casts one item and returns its id. Its return type is `Any?`, because the entities need not agree on an id type and some ids may be nullable. Two null ids still compare as equal, as they do now. The ids are probably integers or strings, for which comparing them as `Any?` gives the same answer.

A bare `oldItem == newItem` in `areContentsTheSame` would be shorter, but it would drop the casts there, and the header promises that items of the wrong type throw. I therefore put `areItemsTheSame(oldItem, newItem)` in front of the equality, which passes both items through the casts in `idOf`. A generic helper that casts and compares in either mode would also work, but it needs a mode flag and more machinery than this class deserves. Replacing the integer kinds is out as well, since callers construct the callback with literals such as 3, 4, 5 and 6.

For kind 3, two operators with id 7 that differ in another field compared by equals give true for identity and false for contents, before and after, so the row is rebound. Ids 7 and 8 give false for identity either way. Asked directly about contents, that second pair runs equals today and will stop at the ids instead. The answer could only differ if an entity's equals ignored its id, and DiffUtil never asks about contents for such a pair. The extra id comparison per matching pair is negligible.

Tests should cover every kind from 0 to 6 with an equal pair, a pair sharing only the id, and a pair with different ids. One more case should pass a wrong type to each check and expect ClassCastException. The header comment should also say where a new kind goes.

@@ -3,7 +3,7 @@
  * element, 2 shop, 3 package operator, 4 package category, 5 SIM type, and any other value store
  * address. Two rows are the same item when their ids match, and DiffUtil checks full equality only
  * for such pairs to decide whether to rebind. Every item passed in must be of the kind's type, or
- * the casts throw ClassCastException.
+ * the casts throw ClassCastException. A new kind goes into idOf and into the list above.
  */
 package shop.home
 
@@ -23,26 +23,27 @@
      * changed row rather than a removal and insertion.
      */
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-        return when (kind) {
-            0 -> oldItem as CategoryEntity == newItem as CategoryEntity
-            1 -> oldItem as ShopUIElementsEntity == newItem as ShopUIElementsEntity
-            2 -> oldItem as NewShop == newItem as NewShop
-            3 -> oldItem as PackageOperatorEntity == newItem as PackageOperatorEntity
-            4 -> oldItem as PackageCategoryEntity == newItem as PackageCategoryEntity
-            5 -> oldItem as PackageSimTypeEntity == newItem as PackageSimTypeEntity
-            else -> oldItem as NewShopStoresAddressEntity == newItem as NewShopStoresAddressEntity
-        }
+        // Going through areItemsTheSame also checks both rows against the kind's type.
+        return areItemsTheSame(oldItem, newItem) && oldItem == newItem
     }
 
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
+        return idOf(oldItem) == idOf(newItem)
+    }
+
+    /**
+     * The one mapping from kind to entity type; both checks above rely on it. Throws
+     * ClassCastException when the item is not of the kind's type.
+     */
+    private fun idOf(item: Any): Any? {
         return when (kind) {
-            0 -> (oldItem as CategoryEntity).id == (newItem as CategoryEntity).id
-            1 -> (oldItem as ShopUIElementsEntity).id == (newItem as ShopUIElementsEntity).id
-            2 -> (oldItem as NewShop).id == (newItem as NewShop).id
-            3 -> (oldItem as PackageOperatorEntity).id == (newItem as PackageOperatorEntity).id
-            4 -> (oldItem as PackageCategoryEntity).id == (newItem as PackageCategoryEntity).id
-            5 -> (oldItem as PackageSimTypeEntity).id == (newItem as PackageSimTypeEntity).id
-            else -> (oldItem as NewShopStoresAddressEntity).id == (newItem as NewShopStoresAddressEntity).id
+            0 -> (item as CategoryEntity).id
+            1 -> (item as ShopUIElementsEntity).id
+            2 -> (item as NewShop).id
+            3 -> (item as PackageOperatorEntity).id
+            4 -> (item as PackageCategoryEntity).id
+            5 -> (item as PackageSimTypeEntity).id
+            else -> (item as NewShopStoresAddressEntity).id
         }
     }
 }
